The incoming connection request dialog leaves almost no trace in the log. When the avatar load or the name lookup fails, the exception goes to the plain stack-trace printer with no tag and no hint of which request it came from. Accepting or declining, which wording was chosen for the request type, and calling setClickable before the dialog exists all happen silently. Support needs to match a log line to a specific request id and type and follow what the user did with it. The screen itself must look and behave exactly as it does now.

This dialog takes a MakeConnectionBean and shows the sender's avatar and name. It picks a second line from the request type, and it passes the bean's id and type to a Click callback when the user accepts or declines. In the only place it is used, a list fragment builds it from a data item and calls showDialog right away. Several steps can go wrong, and when they do the dialog gives almost nothing to work with.

The two try blocks in init are the clearest gap. If starting the Glide load throws, or if reading the name throws, the catch calls e.printStackTrace(). On Android that output goes to the system error stream. It has no tag to filter on and no link to the request. A trace from this dialog can't be told apart from one from any other place that prints stack traces. Even if someone finds it, they can't tell whether it belonged to request id 17 or id 42. I want these failures logged under a stable tag, with the throwable attached so logcat still prints the full trace, and with the request's id and type in the message.

To keep that consistent I want one small private helper that turns the current bean into a short label like "request id=17, type=2". Every log call in this class then uses the same label, so lines for one request can be grepped together. The helper has to cope with a null bean and return a fixed marker in that case. It must not throw from inside a catch block, and the catch blocks are exactly where a broken bean is most likely. A private static final TAG string next to the fields gives the filter key. It follows the usual Android pattern, and the only new import is android.util.Log from the platform.

The avatar deserves one extra warning. The URL is built by concatenating a fixed prefix with getAvatar(). A null or empty avatar doesn't throw; it quietly asks Glide for the bare prefix (or the prefix followed by "null"), and the placeholder ends up as the only picture. That is worth a warning with the request label, because otherwise a missing avatar looks the same as a slow network. I read the avatar into a local Object inside the existing try, so a null bean still lands in the same catch as today. I test it with String.valueOf(...).isEmpty(), which works whatever concrete type the getter returns. I then use that local in the concatenation. Concatenating an object gives the same string as concatenating the getter's result directly, so the requested URL doesn't change.

For the type line, the current rule is that 2 shows the colleague wording and every other value, 0 and 1 included, shows the mentor wording. I don't know which other value the server considers "mentor". Warning on anything other than one guessed constant would be inventing a protocol fact. So I log at debug level which wording was chosen for which request, in both branches. If a colleague request ever shows up with the mentor text, the log shows the type value that caused it. The branch condition and the two Chinese strings stay exactly as they are.

The accept and decline listeners get an info line each before the callback runs, naming the action and the request. These are the user's actual decisions, and they are what someone asks about when a connection didn't appear. Logging before click.ok / click.err means the line is there even if the callback throws. The order of callback then dismissDialog is unchanged.

setClickable has a documented trap: dialog is null until the first showDialog, so calling it earlier throws a NullPointerException with no explanation. I don't want to turn that into a silent no-op. That would change behaviour a caller might rely on, and it would hide a misuse rather than diagnose it. Instead I log an error naming the requested value and the request just before the call that fails. The exception still happens as today, but logcat now says why. The Javadoc needs a sentence saying the early call is logged and still fails, so that it stays true.

In showDialog I add a debug line when the AlertDialog is first created and another each time it is shown. Because creation happens only once per instance, these two lines also show whether a caller reuses one EditView3 or builds a new one for every request. In dismissDialog the isShowing guard already makes a second dismiss harmless. I add a debug line in the otherwise empty case so a double dismiss, such as a callback that also closes the dialog, is visible without becoming an error.

Take a bean whose getName() throws. Today the title is set to "" and a bare trace appears on standard error. After the change the title is still "", and logcat gets a warning under the class tag reading "could not read name, showing empty title, request id=17, type=2", with the trace attached. Take a bean with type 0. Today it silently shows "请求添加你为导师". After the change it shows the same text, and a debug line records "mentor wording for request id=42, type=0".

The comment above the Glide block says exceptions are "printed and ignored". After the change they are logged rather than printed, so I reword that comment. The comment on the name block is still accurate, since the fallback to an empty string doesn't change. No public field, constructor, method signature or Click method changes, so the fragment's construction and showDialog call compile and behave as before.

A test should pin down the visible parts that must not move. Type 2 gives the colleague text, types 0 and 1 give the mentor text, and a throwing name gives an empty title. Accept and decline still pass the bean's id and type and then close the dialog. With a Robolectric-style log capture, it can also check that the name and avatar failures produce a warning under the tag that contains the request id. It can check that setClickable before showDialog logs an error and still throws a NullPointerException, and that a null bean gives the "request=null" label instead of a second exception.

I'm deliberately not adding logging around the window setup in showDialog beyond the show and create lines. Those calls either work or crash loudly, and extra lines there would add noise without identifying anything new. Every new line in the class carries the same request label, which is what makes the log useful.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,23 @@
     public Click click;
     public MakeConnectionBean makeConnectionBean;
 
+    private static final String TAG = "EditView3";
+
+    /**
+     * Labels the current request in log lines so messages for one request can be grouped. Never
+     * throws, since it is also used inside catch blocks.
+     */
+    private String describeRequest() {
+        if (makeConnectionBean == null) {
+            return "request=null";
+        }
+        try {
+            return "request id=" + makeConnectionBean.getId() + ", type=" + makeConnectionBean.getType();
+        } catch (Exception e) {
+            return "request=unreadable";
+        }
+    }
+
     private void init() {
         timerCommonView = LayoutInflater.from(context).inflate(R.layout.e_view3, null);
         face = timerCommonView.findViewById(R.id.face);
@@ -49,34 +67,42 @@
         // Both buttons dismiss after the callback runs, unlike the text input dialogs, which leave
         // closing to the caller.
         ok_tv.setOnClickListener((V) -> {
+            Log.i(TAG, "accept clicked, " + describeRequest());
             click.ok(makeConnectionBean.getId(), makeConnectionBean.getType());
             dismissDialog();
         });
         ok_err.setOnClickListener((V) -> {
+            Log.i(TAG, "decline clicked, " + describeRequest());
             click.err(makeConnectionBean.getId(), makeConnectionBean.getType());
             dismissDialog();
         });
-        // Any exception while starting the image load is printed and ignored, so the dialog is
-        // still built.
+        // Any exception while starting the image load is logged and ignored, so the dialog is
+        // still built. A missing avatar is only warned about; the load is requested as before.
         try {
-            Glide.with(context).load("https://files.achievements.example/" + makeConnectionBean.getAvatar())
+            Object avatar = makeConnectionBean.getAvatar();
+            if (avatar == null || String.valueOf(avatar).isEmpty()) {
+                Log.w(TAG, "avatar missing, only the placeholder will show, " + describeRequest());
+            }
+            Glide.with(context).load("https://files.achievements.example/" + avatar)
                     .placeholder(R.drawable.def_face)
                     .into(face);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "avatar load failed to start, " + describeRequest(), e);
         }
         // If reading the name throws, the title falls back to an empty string.
         try {
             title.setText(makeConnectionBean.getName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not read name, showing empty title, " + describeRequest(), e);
             title.setText("");
         }
         // Only type 2 gets the colleague wording; every other value, 0 and 1 included, shows the
         // mentor wording.
         if (makeConnectionBean.getType() == 2) {
+            Log.d(TAG, "colleague wording for " + describeRequest());
             title1.setText("请求添加你为同事");
         } else {
+            Log.d(TAG, "mentor wording for " + describeRequest());
             title1.setText("请求添加你为导师");
         }
     }
@@ -90,16 +116,21 @@
 
     /**
      * dialog is null until the first showDialog, which resets cancelable to false, so call this
-     * afterwards.
+     * afterwards. An earlier call is logged as an error and still fails.
      */
     public void setClickable(boolean clickable) {
+        if (dialog == null) {
+            Log.e(TAG, "setClickable(" + clickable + ") called before showDialog, " + describeRequest());
+        }
         dialog.setCancelable(clickable);
     }
 
     public void showDialog() {
         if (dialog == null) {
+            Log.d(TAG, "creating dialog, " + describeRequest());
             dialog = new AlertDialog.Builder(context).create();
         }
+        Log.d(TAG, "showing dialog, " + describeRequest());
         dialog.show();
         // Content is set after show() because show() runs the AlertDialog setup, which would
         // replace an earlier view.
@@ -120,6 +151,8 @@
         // The isShowing check makes a second dismiss harmless.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, dialog not showing, " + describeRequest());
         }
     }
 }
